The account tests mostly check the happy path once and stop. They never show that a refused password change left the stored password alone, or that the old password stops counting once a change is accepted. They do not confirm that an accepted change or registration closes its dialog. For videos, only the first item's text and the second item's link are checked, so a wrong link on any other row would go unnoticed. The flows should be covered more fully: each outcome's effect on the server and on the screen, and every listed video opening its own link.

The file drives three account flows through AppDriver against the stub server. For change password, `changedPasswordLogsIn` checks the "Password changed" toast and then logs in with the new password. `mismatchKeepsDialogOpenAndWrongExistingPasswordIsRefused` checks that a mismatch keeps the dialog open with the error on the confirm field, and that a wrong existing password brings the "The existing password is wrong" toast. `registeredUserLogsIn` fills the registration form and logs the new user in. `pickedVideoOpensItsLink` checks the text of item 0 and the intent opened for item 1.

Each of these checks only half of its outcome. A refusal is judged only by its toast, so a server that refused on screen but stored the new password anyway would still pass. An accepted change is judged by the new password working, but nothing shows that the old one stops counting as the existing password. Also, the mismatch test asserts that the dialog stays open, which only means something if a successful change closes it. Nothing checks that. The video list has a similar gap. Item 0's link is checked as text but never opened, and item 1's link is opened but its text is never compared. So the mapping from a row's Link line to the intent is pinned for one row only.

To extend the accepted-change test, I keep the dialog that `changePassword` already returns and assert `assertFalse(dialog.isShowing())` after the toast. I keep the menu from `login("asha", "newer1")` rather than discarding it. On that menu I try a further change with "asha123" as the existing password and expect "The existing password is wrong". This uses only the existing messages and helpers, and it proves the server really replaced the stored value. Logging in with the old password and expecting a failure would be the more obvious route, but that would depend on how `login` reports a failed login. I have no such assertion to lean on, so the refusal toast is the safer signal.

For the mismatch test, I log in again with "meena123" after both refused attempts and expect `faculty_main_menu`. Neither the mismatch nor the wrong existing password may have reached the stored password. This also touches no server state. Meena's password is never changed in this file, so the extra login stays valid even if the stub server's data were shared between tests. The registration test already uses "meena123" too, so it is safe as well. I also avoid a new test that corrects the mismatch in place and then changes meena's password. If server state did carry over between tests, that change would quietly break the registration test.

In the registration test, I assert that the form is no longer showing once "User registered" arrives. That is the same on-screen half of the outcome as for password change.

For videos, I add a small helper, `linkOf`, which takes an item string and returns the value after "Link: " on its own line. It fails with the item text if there is no such line. The comment on the existing test says each item puts one key and value per line, and item 0 shows "Title: Newton's laws\nLink: https://videos.example/newton". So splitting on "\n" and matching the "Link: " prefix is the right reading. For that item, `linkOf` gives "https://videos.example/newton". In `pickedVideoOpensItsLink`, I use it to assert that item 1's Link line is "https://videos.example/quadratics", the same value the picked intent carries. Before, the test passed if item 1 showed one link and opened another. Now the shown text and the opened link have to agree.

The new `everyListedVideoOpensItsOwnLink` test generalises this. It logs in as ravi and opens the list. It asserts there are at least two items, since two rows are already known. Then for every position it reads the link with `linkOf`, picks the item and checks that an ACTION_VIEW intent with that data string is started. Picking an item probably dismisses the list. Before each later pick, the test therefore taps "Videos" again on the same menu activity and waits for a fresh list. Starting an ACTION_VIEW intent under Robolectric only records it, so the menu stays usable. With the two known rows, position 0 must open ".../newton" and position 1 ".../quadratics". Any further row must open whatever its own Link line says.

There are edge cases in how the helpers behave. `awaitToast` probably waits for the next toast rather than returning an old one. The mismatch test already relies on that when it reads a second outcome after an earlier attempt. The extended accepted-change test leans on the same behaviour to see the refusal after "Password changed". `awaitStarted` is called once per pick. Each pick starts its own activity synchronously in the click handler, so the intent it returns should be the one that pick caused. `fail` comes from the Assert static import that is already present, so no new import is needed. The unreachable `return null` after it just satisfies the compiler.

No existing assertion is loosened or removed. The method names stay as they are, and the `changePassword` helper keeps its signature. Its returned dialog was previously ignored in the success case and is now checked. The comment about reaching the faculty menu with the new password stays true, because that login is still asserted, only now through a kept `menu` variable.

@@ -27,10 +27,16 @@
 
     @Test
     public void changedPasswordLogsIn() {
-        changePassword(login("asha", "asha123"), "asha123", "newer1", "newer1");
+        AlertDialog dialog = changePassword(login("asha", "asha123"), "asha123", "newer1", "newer1");
         assertEquals("Password changed", awaitToast());
+        // Unlike a mismatch, an accepted change leaves no dialog behind.
+        assertFalse(dialog.isShowing());
         // Reaching the faculty menu with the new password shows the server stored it.
-        assertEquals(faculty_main_menu.class, login("asha", "newer1").getClass());
+        Activity menu = login("asha", "newer1");
+        assertEquals(faculty_main_menu.class, menu.getClass());
+        // The old password no longer counts as the existing one, so a further change with it is refused.
+        changePassword(menu, "asha123", "newer3", "newer3");
+        assertEquals("The existing password is wrong", awaitToast());
     }
 
     @Test
@@ -44,6 +50,8 @@
         // The same menu is reused for a second attempt with a wrong existing password.
         changePassword(menu, "not-mine", "newer2", "newer2");
         assertEquals("The existing password is wrong", awaitToast());
+        // Neither attempt may have reached the stored password, so the original one still logs in.
+        assertEquals(faculty_main_menu.class, login("meena", "meena123").getClass());
     }
 
     @Test
@@ -63,6 +71,8 @@
         college.setSelection(1);
         ok(form);
         assertEquals("User registered", awaitToast());
+        // An accepted registration closes its form.
+        assertFalse(form.isShowing());
 
         Activity menu = login("kiran", "kiran123");
         assertEquals(faculty_main_menu.class, menu.getClass());
@@ -76,11 +86,46 @@
         AlertDialog videos = awaitList();
         // Each item shows its row's keys and values, one per line, as lines() builds them.
         assertEquals("Title: Newton's laws\nLink: https://videos.example/newton", items(videos).get(0));
+        // The link shown on item 1 is the one its pick has to open.
+        assertEquals("https://videos.example/quadratics", linkOf(items(videos).get(1)));
         pick(videos.getListView(), 1);
         Intent opened = awaitStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Item 1's Link is opened as an ACTION_VIEW intent.
         assertEquals("https://videos.example/quadratics", opened.getDataString());
+    }
+
+    @Test
+    public void everyListedVideoOpensItsOwnLink() {
+        Activity menu = login("ravi", "ravi123");
+        tap(menu, "Videos");
+        AlertDialog videos = awaitList();
+        int count = items(videos).size();
+        // Two rows are already known from the stub server, so the list holds at least those.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                // Picking an item leaves the menu in place, so the list is opened afresh for the next one.
+                tap(menu, "Videos");
+                videos = awaitList();
+            }
+            String link = linkOf(items(videos).get(i));
+            pick(videos.getListView(), i);
+            Intent opened = awaitStarted();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
+        }
+    }
+
+    /** Returns the value of a video item's Link line, as lines() puts one key and value on each line. */
+    private static String linkOf(String item) {
+        for (String line : item.split("\n")) {
+            if (line.startsWith("Link: ")) {
+                return line.substring("Link: ".length());
+            }
+        }
+        fail("No Link line in " + item);
+        return null;
     }
 
     private static AlertDialog changePassword(Activity menu, String existing, String newPassword, String confirm) {
